The session details screen knows whether to show the regular educator row, but it gets no such signal for the sessions themselves. When a week or the casual sessions arrive empty, a layout can only learn that by subscribing to the session lists and counting them itself.

Provide values that a layout can bind directly to visibility: one for each week, one for the two weeks together, one for casual sessions, and one for a "no sessions" message. That message must not appear while any of the three lists is still outstanding. The existing session streams and educator row must behave as they do now.

The three session handlers each do one thing today: they convert the incoming list of maps with `SessionDetail.fromMaps` and push the result into `week1Subject`, `week2Subject` or `casualSessionsSubject`. An empty collection goes through in the same way as a full one, and nothing else is derived from it. The educator handler goes further, because it turns a blank name into `View.GONE` and any other name into `View.VISIBLE`. The sessions are the main content of this screen, yet they have no equivalent.

That leaves the decision to whoever consumes the subjects. `SessionDetailsAdapter` adds rows for the week header, the week title and the casual header, and it may or may not leave some of them out when a list is empty; that still has to be checked. Either way, a layout that binds to this class cannot bind a view's visibility to a `BehaviorSubject` of collections. It needs a `LiveData<Int>`, as the educator row already has.

I want five values: `week1Visibility`, `week2Visibility`, `weeksVisibility`, `casualSessionsVisibility` and `noSessionsVisibility`. The first two and the casual one each follow their own list. `weeksVisibility` is visible when either week has a session, which is what a header above both weeks needs. `noSessionsVisibility` is for a message that replaces the sections when there is nothing at all to list. Each one follows the existing pattern of a public `LiveData` getter over a private `MutableLiveData`.

Two of these values depend on more than one list, so a handler that only looks at its own collection cannot compute them. I could keep three extra boolean fields and update one in each handler, but they would duplicate state that the class already holds. A `BehaviorSubject` keeps its latest item and exposes it through `value`, and `hasValue()` says whether anything has arrived yet. Reading both back from the subjects gives me everything I need, and the visibilities cannot drift from the collections that subscribers receive.

The other candidate is `Observable.combineLatest` over the three subjects. It fits the "no sessions" value well, because it emits nothing until all three sources have emitted. It fits the individual sections badly, since week 1 would then stay hidden until the casual sessions arrive. It would also require a subscription whose disposal this class would have to manage. A private function called from each handler is simpler, and it runs exactly when a list changes.

The order inside each handler matters. `updateSessionVisibilities` reads from the subjects, so it has to run after `onNext`; if it ran before, it would compute from the previous collection. I keep the `onNext` call as the first statement, so subscribers still receive the same converted collection at the same point in the handler, and I state the ordering requirement in the function's comment because it is easy to break later.

Take `week1` arriving as a list with one map, followed by `week2` and `casualSessions` as empty lists, and assume that `fromMaps` yields one `SessionDetail` per map. Under the present lines the three subjects hold collections of size 1, 0 and 0, and no visibility is published. Under the new lines the subjects hold the same collections, while `week1Visibility` and `weeksVisibility` become `View.VISIBLE`. `week2Visibility`, `casualSessionsVisibility` and `noSessionsVisibility` remain `View.GONE`.

Now take all three lists arriving empty, in the order week 1, week 2, casual. After the first two, `casualSessionsSubject.hasValue()` is still false, so `noSessionsVisibility` stays `View.GONE`, even though everything seen so far is empty. Only the third list turns it to `View.VISIBLE`. Without that condition the message would flash on screen just before the casual sessions appear. The cost is that the message never shows if the model never delivers one of the three properties. The handlers accept null lists, so a missing list probably arrives as null and is converted to an empty collection, but that needs confirming against `fromMaps` and the view model.

Before any data arrives, `value` is null for every subject. `hasSessions` therefore uses a safe call compared with `true`, which treats "not arrived" as "no sessions" for the section values. This lets the `init` block call the same function to set the starting state: with three empty subjects, all five values are posted as `View.GONE`. That matches how the educator row starts, and it avoids a bound layout keeping a null visibility. The subjects and the new fields are all declared above `init`, so they are initialised by the time it runs.

Every update posts all five values, including those that have not changed. Setting a view to the visibility it already has does nothing noticeable, and `postValue` collapses pending posts to the latest one, so I see no reason to compare with the old value first. A list that is later replaced by an empty one sends its section back to `View.GONE`, because the function always computes from the latest collections.

All of these values need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, and the educator handler already spells it out as an if/else. I move that mapping into `visibleWhen` and let the educator handler use it too, so the class has one rule for it. The result is unchanged there: null or a name of spaces gives `View.GONE`, and a name such as "Sam" gives `View.VISIBLE`. I also extend the description at the top of the file, since it mentions only the educator row as derived visibility. No existing public name changes, and the layouts still need bindings to the new values before users see any difference.

Tests should pin down the starting state of all five values, each section turning visible on its own, and `weeksVisibility` with only week 2 filled. They should also check that `noSessionsVisibility` stays `View.GONE` after two empty lists and turns `View.VISIBLE` after the third, and that one later non-empty list hides it again. Because the values are set with `postValue`, such tests need LiveData's main-thread work to run synchronously. A check that each subject still emits the converted collection, empty ones included, would guard the existing subscribers.

@@ -4,7 +4,9 @@
  * handler. Name and care-type text goes to LiveData. The week1, week2 and casualSessions lists of
  * maps become SessionDetail collections through SessionDetail.fromMaps and are pushed into Rx
  * subjects. The visibility of the regular educator row is derived from whether the educator name
- * is blank. cancel and next only send action names back to the view model.
+ * is blank. The visibility of each session section, and of the message shown when there are no
+ * sessions at all, is derived from the latest collections in those subjects. cancel and next only
+ * send action names back to the view model.
  */
 package au.gov.welsarix.lib.sellanor.addchild.sessiondetails
 
@@ -47,9 +49,33 @@
     val week2Subject = BehaviorSubject.create<Collection<SessionDetail>>()
     val casualSessionsSubject = BehaviorSubject.create<Collection<SessionDetail>>()
 
+    /**
+     * Like the educator row's visibility, the values below hold View.VISIBLE or View.GONE. A
+     * section is VISIBLE only while its latest collection has at least one session.
+     */
+    val week1Visibility: LiveData<Int> get() = _week1Visibility
+    private val _week1Visibility = MutableLiveData<Int>()
+
+    val week2Visibility: LiveData<Int> get() = _week2Visibility
+    private val _week2Visibility = MutableLiveData<Int>()
+
+    /** VISIBLE while either week has a session, for a header above both weeks. */
+    val weeksVisibility: LiveData<Int> get() = _weeksVisibility
+    private val _weeksVisibility = MutableLiveData<Int>()
+
+    val casualSessionsVisibility: LiveData<Int> get() = _casualSessionsVisibility
+    private val _casualSessionsVisibility = MutableLiveData<Int>()
+
+    /** VISIBLE only once all three collections have arrived and all of them are empty. */
+    val noSessionsVisibility: LiveData<Int> get() = _noSessionsVisibility
+    private val _noSessionsVisibility = MutableLiveData<Int>()
+
     val isThisCorrectOptions = IndexListOptionState()
 
     init {
+        // No collection has arrived yet, so this posts GONE for every session visibility.
+        updateSessionVisibilities()
+
         // Starts GONE so the educator row stays hidden until a non-blank name arrives.
         _regularEducatorVisibity.postValue(View.GONE)
     }
@@ -68,24 +94,53 @@
 
                     // For example, null, an empty string or spaces give GONE, and any name with a
                     // visible character gives VISIBLE; the name itself is posted either way.
-                    if (regularEducatorName.isNullOrBlank())
-                        _regularEducatorVisibity.postValue(View.GONE)
-                    else
-                        _regularEducatorVisibity.postValue(View.VISIBLE)
+                    _regularEducatorVisibity.postValue(visibleWhen(!regularEducatorName.isNullOrBlank()))
                 },
                 viewObserve("week1") { week1: List<Map<String, Any?>>? ->
                     week1Subject.onNext(SessionDetail.fromMaps(week1))
+                    updateSessionVisibilities()
                 },
                 viewObserve("week2") { week2: List<Map<String, Any?>>? ->
                     week2Subject.onNext(SessionDetail.fromMaps(week2))
+                    updateSessionVisibilities()
                 },
                 viewObserve("casualSessions") { casualSessions: List<Map<String, Any?>>? ->
                     casualSessionsSubject.onNext(SessionDetail.fromMaps(casualSessions))
+                    updateSessionVisibilities()
                 },
                 viewObserveIndexOptionsDispatchAction("isThisCorrect", isThisCorrectOptions),
                 observeProgress()
         )
     }
+
+    // Visibility
+    /**
+     * Reads the latest collections back from the subjects, so it must run after the subject that
+     * changed has received its new collection.
+     */
+    private fun updateSessionVisibilities() {
+        val hasWeek1 = hasSessions(week1Subject)
+        val hasWeek2 = hasSessions(week2Subject)
+        val hasCasualSessions = hasSessions(casualSessionsSubject)
+
+        _week1Visibility.postValue(visibleWhen(hasWeek1))
+        _week2Visibility.postValue(visibleWhen(hasWeek2))
+        _weeksVisibility.postValue(visibleWhen(hasWeek1 || hasWeek2))
+        _casualSessionsVisibility.postValue(visibleWhen(hasCasualSessions))
+
+        // Waits for all three collections, so the message does not flash up while one of them is
+        // still on its way.
+        val allArrived = week1Subject.hasValue() && week2Subject.hasValue() && casualSessionsSubject.hasValue()
+        val hasAnySession = hasWeek1 || hasWeek2 || hasCasualSessions
+        _noSessionsVisibility.postValue(visibleWhen(allArrived && !hasAnySession))
+    }
+
+    private fun hasSessions(subject: BehaviorSubject<Collection<SessionDetail>>): Boolean {
+        // The value is null until the first collection arrives.
+        return subject.value?.isNotEmpty() == true
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // Actions
     fun cancel() {
